When sending a chat message fails, the message stays in the thread and looks exactly like one that was delivered. The only sign of trouble is a toast, and the input field is already empty, so the user has to notice the toast and retype the text.

A message whose sending fails should disappear from the thread, and its text should return to the input field, ready to be sent again. If the user has started typing something else by then, that draft must be kept, with the returned text on a line above it. The error toast stays.

Today onSubmit calls appendLocalMessage and then postMessage, both with the same text, and returns true. appendLocalMessage puts a ChatMessage with a random UUID and the current time at the start of the adapter. postMessage sends the text to the other participant, and its onError only writes a log line and shows errMsg in a toast. Nothing connects the failed request to the bubble that was added a moment earlier.

The cause is that the UUID never leaves appendLocalMessage. It is a local val that goes into the ChatMessage constructor, and the function returns nothing. When onError runs, it still has the message text through the closure, but it has no way to say which bubble in the adapter belongs to it. So the first need is to return the id from appendLocalMessage and pass it into postMessage.

Suppose the user sends "See you at 8" and the request fails with an empty input field. Under the present lines the bubble "See you at 8" stays in the list, the toast appears, and the field stays empty because onSubmit returned true. Under the new lines the toast still appears, the bubble is removed, and the field contains "See you at 8", so pressing send again is enough. The second attempt goes through onSubmit like any other message and gets a fresh id and time.

An alternative is to leave the bubble in place, mark it as failed and let a tap resend it. That needs some visible marker and a hint that tapping does something, which means new strings and probably a change to how ChatMessage is displayed. Returning the text to the field needs neither, and the user already knows how to send from there. Another option is to add the bubble only after the server accepts the message, but then every successful send would feel slower, and showing the message at once is the stated purpose of appendLocalMessage.

The draft case needs care. If the user has typed "Bring water" before the failure arrives, setting the field's text would destroy it. I insert into the existing Editable at position 0 instead, and add a newline after the returned text when the draft is not empty. The field then holds "See you at 8", a line break and "Bring water". Inserting also leaves the cursor at its place in the draft, whereas replacing the whole text would move it to the beginning.

Timing is the less obvious problem. MessageInput clears its field after the listener returns true. If the repository reports an error synchronously, for example because there is no connection, onError runs while onSubmit is still on the stack. Text inserted at that moment would be wiped as soon as onSubmit returns, and since the bubble would already be gone, the message would be lost altogether. I therefore queue the work with post on the MessageInput view, which runs it after the current event has finished. The same call moves the work to the UI thread if the callback arrives on another one, so I do not need to know which thread the repository uses.

appendLocalMessage returns early when sender is null, and onSubmit posts the text anyway. I keep that behaviour, so the return type becomes String? and null means that no bubble was added. In that case the failure path skips the removal but still gives the text back. The early return in postMessage for missing ids also stays as it is, because the input is probably only live once those ids have been read from the intent.

The list may have been rebuilt between sending and failing, probably when the initial fetch completes. The bubble with the local id is then no longer in the adapter. deleteById does nothing for an id it cannot find, so this case needs no extra check, and the text still returns to the field.

Two limits remain. If two messages fail one after the other, the later failure is inserted above the earlier one, so the field can hold them in reverse order; the user sees both and can rearrange them. Also, an error does not prove that the server never stored the message, since a response can be lost on the way back. Sending again could then produce a duplicate, but that is equally true when the user retypes the text by hand today.

A test should use a repository that fails and check that the bubble is gone and the field holds the sent text. It should cover an empty field, a field with a draft, and an error delivered synchronously from within onSubmit, because the last case breaks if the work is not queued. A successful send should leave the bubble in the list and the field empty. RecordDetailFragment opens this screen through a plain Intent, and the extras do not change, so it is unaffected.

@@ -4,6 +4,7 @@
  * adapter. It then shows the messages already stored in the local database and asks the repository
  * to fetch the thread from the server; on success the list is rebuilt from the database. Typed
  * text is added to the list at once and posted to the server, addressed to the other participant.
+ * If the post fails, the message leaves the list again and its text returns to the input field.
  * The current user's id, read from preferences, decides which side a sent message belongs to.
  */
 package cn.peltetro.rq.page.activity
@@ -176,18 +177,20 @@
     /**
      * Shows a sent message at once, with a random id and the current time. It is attributed to the
      * coach when the stored user id equals coachId and to the athlete otherwise. It is not written
-     * to messages or the database.
-     */
-    private fun appendLocalMessage(text: String) {
+     * to messages or the database. Returns the random id, by which the message can be taken out of
+     * the adapter again, or null when there is no sender and nothing was added.
+     */
+    private fun appendLocalMessage(text: String): String? {
         val id = PrefHelper.getInt("USER_ID", 0)
         val sender = if (id == coachId) coachUser else athleteUser
-        sender ?: return
+        sender ?: return null
 
         val msgId = UUID.randomUUID().toString()
         val dateTime = Date()
         val msg = ChatMessage(msgId, sender, text, dateTime)
         messagesAdapter!!.addToStart(msg, true)
 
+        return msgId
     }
 
     /**
@@ -217,8 +220,11 @@
     /**
      * Sends to whichever participant is not the current user. With coachId 5, athleteId 9 and
      * stored user id 5 the target is 9; any other user id sends to 5.
-     */
-    private fun postMessage(message: String) {
+     *
+     * msgId is the id that appendLocalMessage returned for this text. On error the message is
+     * logged and shown as a toast, and returnUnsentMessage hands the text back to the user.
+     */
+    private fun postMessage(msgId: String?, message: String) {
         val _recordId = recordId
         val _coachId = coachId
         val _athleteId = athleteId
@@ -234,6 +240,7 @@
                 override fun onError(errMsg: String) {
                     Log.d(tag, "apiPostMessage error: " + errMsg)
                     ToastUtil.showLongToast(errMsg)
+                    returnUnsentMessage(msgId, message)
                 }
 
                 override fun onSuccess(data: SentMessageModel) {
@@ -246,6 +253,30 @@
             })
     }
 
+
+    /**
+     * Undoes appendLocalMessage for a message that could not be sent: removes it from the list and
+     * puts its text back into the input field. A draft typed in the meantime is kept, with the
+     * returned text on a line above it; e.g. "hi" and the draft "bye" give "hi", newline, "bye".
+     * With a null msgId there is nothing to remove and only the text is returned.
+     */
+    private fun returnUnsentMessage(msgId: String?, text: String) {
+        val input = findViewById<MessageInput>(R.id.input)
+
+        // Queued even on the UI thread: MessageInput clears its field after onSubmit returns true,
+        // which would wipe the text if the error were reported while onSubmit is still running.
+        input.post {
+            // Does nothing if the list was rebuilt and no longer holds this id.
+            if (msgId != null) {
+                messagesAdapter!!.deleteById(msgId)
+            }
+
+            // Inserted rather than set, so the draft and the cursor position in it survive.
+            val draft = input.inputEditText.text
+            val returned = if (draft.isEmpty()) text else text + "\n"
+            draft.insert(0, returned)
+        }
+    }
 
     /**
      * Builds a new formatter on each call with the default locale. It returns null instead of
@@ -280,8 +311,9 @@
         Log.d(tag, "onSubmit: $input")
         input ?: return false
 
-        appendLocalMessage(input.toString())
-        postMessage(input.toString())
+        val text = input.toString()
+        val msgId = appendLocalMessage(text)
+        postMessage(msgId, text)
 
         return true
     }
